When a user closes a message with its close button, the message only stays closed until the screen is recreated. After a rotation, or a return to a screen whose views were rebuilt, the same message is back and has to be closed again.

A message the user has closed should stay closed when the view's saved state is restored, even if the screen made it visible while setting up. The dismiss listener must not run again for that. A screen that makes the message visible afterwards must still get it shown, and messages hidden by code rather than by the user should behave as they do today.

The close button's only effect today is on the visibility of the live view. The click listener set at construction does `visibility = View.GONE`, and the one set by `setOnDismissClickListener` does the same and then calls the caller's listener. Nothing records that the user asked for this. The platform does not save a view's visibility as part of its instance state, so when the hierarchy is rebuilt the new view starts with whatever the layout or the screen gives it, and the closed message returns.

Take a message with an id in a layout where it is visible. The user taps the close button and visibility goes from `VISIBLE` (0) to `GONE` (8). The device rotates, a new instance is inflated, and visibility is 0 again. With the dismissal saved, the same sequence writes a 1 into the message's state, the new instance reads it back as true, and visibility ends at 8. For a message nobody closed, the saved value is 0 and restoring leaves visibility alone.

The fix belongs in this view and not in each screen. A screen could remember the dismissal through its own listener, but then every user of the message would repeat the same bookkeeping for a button this class owns. The view already decides what closing means, so it should also carry that decision through `onSaveInstanceState` and `onRestoreInstanceState`.

Saving the raw visibility would be shorter, but it records the wrong thing. A message may be `GONE` because the screen has no warning at the moment. If that were restored, a screen that makes the message visible during setup because a warning now applies would see it hidden again, although the user never closed anything. I therefore keep a separate `dismissed` flag that only the close button sets, and code that hides the message leaves no trace in the saved state.

The flag also needs a way back. If a screen shows the message again after the user closed it, the dismissal is over, and a later rotation must not hide it. Overriding `setVisibility` covers this for every caller: any value other than `GONE` clears the flag. Setting `GONE` deliberately leaves it as it is, because a dismiss listener may well hide the message a second time itself, and that should not erase the user's choice. For example, close, then `VISIBLE`, then rotate saves 0 and the message is not hidden; close, then `GONE` from the listener, then rotate saves 1 and it stays closed.

Both click listeners have to go through the same private function, otherwise a message with a caller's listener would still forget. Restoring uses that function too, but it never calls the caller's listener. That matters, since a listener may do more than touch the view, and a rotation is not a second tap. In `setOnDismissClickListener` the order stays as it is: the message is hidden first, then the listener runs.

Timing deserves a thought. State is normally restored after a screen has built and first configured its views, so a `VISIBLE` set during setup is overridden by the restored dismissal, which is exactly what is wanted. A `VISIBLE` set later, say when fresh data arrives, wins and shows the message. The text plays no part: I considered comparing it so that a different message would reappear, but text that arrives after the restore would defeat the comparison, and the screen can already show the message explicitly.

For the storage I use a small `View.BaseSavedState` subclass, the platform's usual form for this. It keeps the superclass state, appends one integer and has a `CREATOR`, so it survives process death as well as rotation. On restore, a state of any other type goes to the superclass untouched, which covers a null state or one saved by another view under the same id.

The platform only saves state for views that have an id. `KdsGenericInput` builds its message with just a context and configures it from there; unless it assigns an id, nothing is saved for that message and it behaves as before. The cart header looks its message up by id, but it is a view holder, and a list probably does not save the state of its rows, so I expect no difference there either; that is worth checking on a device. No existing signature changes.

A test should give a message an id, click the close button, save the hierarchy state, restore it into a second instance set to `VISIBLE`, and expect `GONE` with the second instance's dismiss listener not called. Two companions pin the limits: hiding by code and restoring into a visible instance leaves it visible, and closing followed by `VISIBLE` saves no dismissal. One case should pass the state through a `Parcel`, since restoring the same object in memory never exercises the reading constructor.

@@ -1,6 +1,8 @@
 package com.taltelin.design.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +36,9 @@
         visibility = View.GONE
     }
 
+    // Whether the user closed the message and nobody has shown it again since.
+    private var dismissed = false
+
     /** The state last configured. */
     var state: ValidationMessageState = ValidationMessageState.INFO
         private set
@@ -57,7 +62,7 @@
             addView(link)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(dismiss, LayoutParams(dp(24), dp(24)))
-        dismiss.setOnClickListener { visibility = View.GONE }
+        dismiss.setOnClickListener { hideDismissed() }
         configureMessage(ValidationMessageState.INFO)
         // A layout may give the message's text as android:text.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
@@ -105,11 +110,60 @@
     /** Runs [listener] after the close button hid the message. */
     fun setOnDismissClickListener(listener: OnClickListener) {
         dismiss.setOnClickListener {
-            visibility = View.GONE
+            hideDismissed()
             listener.onClick(it)
         }
     }
 
+    /** Sets the visibility; showing the message again ends an earlier dismissal. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.GONE) dismissed = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), dismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) hideDismissed()
+    }
+
+    private fun hideDismissed() {
+        visibility = View.GONE
+        dismissed = true
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /** The view's saved state, with whether the user closed the message. */
+    internal class SavedState : View.BaseSavedState {
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
